The tests that press V leave a running cooldown behind when they finish. The ability handler and the client cooldown copy outlive a single test's server level, and every test player is named "Steve". So a leftover cooldown from one test can still show up as a "Steve: …s" line in a later test's overlay. Whether the empty-overlay checks pass then depends on the order the tests run in. Each test should clean up the cooldowns it started. The suite should also confirm that each of those cooldowns really reaches zero on the server and on the client, with nothing left drawn.

The class comment already admits that `MC` is one shared client, and `pressV` repoints its level and local player each time. The only per-test state the class owns is the `server` field, which is a fresh `ServerLevel` per test instance. Nothing resets the cooldown bookkeeping. `WardenAbilityHandler.getCooldown(player)` and `ClientCooldownHandler.getCooldown(uuid)` are static calls. That strongly suggests both handlers keep static tables keyed by the player. Those tables probably survive from one test method to the next, even though the level and the players do not.

Several tests press V with the full set and then stop ticking long before the cooldown runs out. `sonicBoomHitsWhatIsInFrontByTheArmorItWears` ticks 17, then 1, then 18 times after the press. That leaves a 600-tick cooldown with roughly 564 ticks to go, about 28 seconds. `noSonicBoomWithoutTheFullSetAndTicksOnlyAtTheServersEnd` deliberately leaves its cooldown at 600. `ownCooldownBarShowsOnlyInTheFullSetOnCooldown` never ticks at all. Each of these leaves an entry that the client handler will probably keep listing.

Two checks in the suite assume a clean slate. The first is the opening `assertEquals(List.of(), drawOverlays())` in `ownCooldownBarShowsOnlyInTheFullSetOnCooldown`. The second is the final `assertEquals(List.of(), drawOverlays())` in `everyClientSeesTheCooldownUntilItEnds`. The overlay, by that test's own comment, lists each player on cooldown by name with the seconds left, and every test player is called "Steve". Suppose the sonic boom test happens to run first. The later empty-overlay check would then probably see something like "Steve: 28s" from a player that belongs to a level that no longer matters. The same assertion passes or fails depending on JUnit's method order, which is deterministic but not something these tests should lean on.

One fix would be to clear the handlers' tables directly. I do not want to reach into them. The test only uses their public `getCooldown` readers, and inventing a reset call would tie the suite to internals it does not otherwise touch. The other natural fix is the one the code already models. `everyClientSeesTheCooldownUntilItEnds` runs a cooldown out by posting END `PlayerTickEvent`s for the server player, and then sees the client copy read 0. That is the real path a cooldown takes to expiry, including the sync to the clients. Driving every leftover cooldown to zero the same way cleans up the state. It also doubles as a check that the expiry path works for every scenario the suite creates, not just the one fresh press.

To do that, the test needs to know which players pressed V. `pressV` is the single place a press happens with a fresh server player, so I record that player in a per-instance list there. A per-instance field fits the class's style: `server` is already an instance field, so each test gets its own list. The repeated `StandInLoader.press` inside the sonic boom test reuses the same player. It needs no recording of its own.

An `@AfterEach` method then walks the recorded players. For each one it posts END ticks one at a time while either the server cooldown or the client copy is still above zero. I loop on both rather than on a fixed count. The existing test needs 601 ticks from a fresh 600, which hints that the client's zero arrives one tick after the server's. Stopping only on the server value could therefore leave the client at a nonzero reading. A fixed 601 would over-tick players whose cooldown was already partly spent. Over-ticking is harmless, but it says less about the intent. The loop is bounded at 1200 iterations so that a cooldown that never ends fails the suite instead of hanging it. After the loop I assert both readings are 0. That turns a stuck cooldown into a clear failure in the test that caused it, instead of a confusing overlay mismatch in some unrelated later test.

Once every recorded cooldown is down, I also assert `drawOverlays()` is empty. That is the guarantee the later tests need, checked at the point where it should hold. I run this only when at least one player was recorded. Tests like `onlyAWardenDropsAHeart` or `breakingTheBlockDropsPlatesOnTheServerOnly` never call `pressV`. If such a test runs first, `MC.f_91074_` may still be unset, and posting a render event without a local player could fail for reasons unrelated to cooldowns.

Ticking the recorded players after the test body also lets any still-pending hit land. With `sonicBoomHitsWhatIsInFrontByTheArmorItWears` that is not an issue, because its second press is ignored while on cooldown. In general, though, a hit scheduled 18 ticks after a press could otherwise fire into a later test. The recorded player still lives in this test's own `server`, because teardown runs on the same instance. So any such hit and its sounds stay in a level nobody inspects again.

The three-piece presses are edge cases. In `noSonicBoomWithoutTheFullSetAndTicksOnlyAtTheServersEnd`, the first `pressV(wardenSet().subList(0, 3))` starts no cooldown. Its recorded player reads 0 on both sides from the start, so the loop does nothing for it. The same test's full-set player is left at 600 by design, and the teardown takes it down through its ordinary END ticks. This does not weaken that test's point: the assertion that START ticks and client-player ticks do not count down has already passed by then. In `ownCooldownBarShowsOnlyInTheFullSetOnCooldown`, the client player has its boots removed. The teardown's empty overlay then shows the other-player list has also been cleared, not just the own bar hidden.

Here is a concrete case. Take the order sonic boom test first, then `everyClientSeesTheCooldownUntilItEnds`. Today the first test ends with its player's cooldown near 564. The second test's 601 ticks only touch its own player, so the final overlay probably still holds a "Steve: 28s"-style entry and the empty-list check fails. With the teardown, the first test's player is ticked until both readings are 0 and the overlay is confirmed empty before the method returns. The second test then starts clean, and its final check sees only what its own player left, which is nothing. In the reverse order, nothing changes for the later test, because `everyClientSees…` already ran its own cooldown out.

I also sharpen the sonic boom test. It should state what it leaves behind: after the ignored second press and 18 more ticks, the cooldown is still running, so I assert `getCooldown(player) > 0`. I avoid pinning an exact remaining number such as 564. The 601-tick comment elsewhere leaves some doubt about exactly which tick the count starts on. The strictly positive check still documents why the teardown is needed and would catch a press that wrongly reset the cooldown to zero.

Some comments need updating. The class comment should no longer suggest that a fresh server level is all the isolation a test gets, so it now says the cooldowns are run down after each test. The two empty-overlay checks get a short note that they rely on no other test's cooldown still running. Otherwise a later reader will wonder why those assertions are safe. No existing assertion is dropped or loosened, and the helpers `player`, `tick` and `drawOverlays` keep their signatures and behaviour. Only `pressV` gains the side effect of recording the player.

The result is that the suite's outcome no longer depends on which test JUnit picks first. Every cooldown the suite starts is proven to expire on both the server and the client.

@@ -35,11 +35,14 @@
 
 /**
  * MC is one shared client, so pressV resets its level and local player each time. Each test gets a
- * fresh server level.
+ * fresh server level. Cooldowns can outlive a test, so every player that pressed V is ticked after
+ * the test until no side counts a cooldown for it any more.
  */
 class WardenArmorTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private final ServerLevel server = new ServerLevel();
+    // Every server player this test pressed V for, in press order
+    private final List<ServerPlayer> pressed = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -75,6 +78,8 @@
         // The client player copies the server player's UUID and armor, so both sides see the same
         // set when V is pressed.
         for (EquipmentSlot slot : EquipmentSlot.values()) MC.f_91074_.m_8061_(slot, player.m_6844_(slot));
+        // Recorded so that runDownCooldowns can end whatever cooldown this press starts.
+        pressed.add(player);
         StandInLoader.press(org.lwjgl.glfw.GLFW.GLFW_KEY_V);
         return player;
     }
@@ -91,6 +96,26 @@
         // A fill is x1, y1, x2, y2. "182x5" means a rectangle 182 wide and 5 high.
         graphics.fills.forEach(fill -> drawn.add((fill[2] - fill[0]) + "x" + (fill[3] - fill[1])));
         return drawn;
+    }
+
+    /**
+     * A cooldown started in one test is still counted after it, and every player is called Steve,
+     * so a later test expecting an empty overlay would see it. Each player that pressed V is ticked
+     * at the server's end until neither the server nor the client counts a cooldown for it. That
+     * also lets any pending hit land in this test's own level.
+     */
+    @AfterEach
+    void runDownCooldowns() {
+        if (pressed.isEmpty()) return;
+        for (ServerPlayer player : pressed) {
+            // A fresh 600 needs 601 ticks before the client reads 0. The bound only stops a
+            // cooldown that never ends.
+            for (int i = 0; i < 1200 && (WardenAbilityHandler.getCooldown(player) > 0 || ClientCooldownHandler.getCooldown(player.m_20148_()) > 0); i++) tick(TickEvent.Phase.END, player, 1);
+            assertEquals(0, WardenAbilityHandler.getCooldown(player));
+            assertEquals(0, ClientCooldownHandler.getCooldown(player.m_20148_()));
+        }
+        // With every cooldown over, no client has anything left to draw.
+        assertEquals(List.of(), drawOverlays());
     }
 
     @Test
@@ -168,6 +193,8 @@
         // ignored.
         tick(TickEvent.Phase.END, player, 18);
         assertEquals(70, plain.m_21223_());
+        // The first cooldown still runs when the test ends; runDownCooldowns has to end it.
+        assertTrue(WardenAbilityHandler.getCooldown(player) > 0);
     }
 
     @Test
@@ -189,7 +216,7 @@
         // Every client lists each player on cooldown by name with the seconds left.
         assertTrue(drawOverlays().containsAll(List.of("Steve: 30s", "182x5")));
         // 601 ticks run the 600 down to zero. The client copy must then read 0, and nothing is
-        // drawn.
+        // drawn. No other test's cooldown can show here, since each is run down after its test.
         tick(TickEvent.Phase.END, player, 601);
         assertEquals(0, ClientCooldownHandler.getCooldown(player.m_20148_()));
         assertEquals(List.of(), drawOverlays());
@@ -198,6 +225,7 @@
     @Test
     void ownCooldownBarShowsOnlyInTheFullSetOnCooldown() {
         pressV(wardenSet().subList(0, 3));
+        // Empty only because no earlier test leaves a cooldown running.
         assertEquals(List.of(), drawOverlays());
         pressV(wardenSet());
         assertTrue(drawOverlays().containsAll(List.of("30s", "35x1")));
